The full-screen picture viewer misbehaves when it is opened with extras it does not expect. A missing "from_flag" or "txt" makes onCreate throw, and a missing "ate" crashes the first image load. An unknown source, or a message that is not a picture, leaves a blank screen with no feedback. In all these cases the viewer should open and show the usual error image.

Today onCreate reads the extras and compares them by calling methods on the values themselves. It uses from_flag.equals("1"), from_flag.equals("2") and txt.equals("[图片]"). It also copies ate straight into p_ate, and LoadImage later calls p_ate.equals("gif"). An intent without "from_flag" or "txt" therefore throws a NullPointerException inside onCreate. An intent without "ate" gets past onCreate but throws as soon as LoadImage runs, either right away for from_flag "1" or a local copy, or later from the handler after a download. The chain also has no final branch. A from_flag such as "4", or a txt other than "[图片]", falls through without loading anything, and the PhotoView stays empty until the user taps it away.

I want each of these inputs to end in the same visible state the screen already uses for failed loads, which is the R.mipmap.image drawable that LoadImage passes to Glide as its error image. For the comparisons I turn the calls around, so "1".equals(from_flag) and "[图片]".equals(txt) just return false on null. That lets a missing value fall into the same fallback as an unknown one. For the type I normalise a null ate to "" when it is copied into p_ate. That matches the field's initial value, and LoadImage then treats the picture as a non-gif without touching LoadImage at all. The alternative is to set the error image up front, before the chain, and let Glide replace it. I rule that out because in the download path Glide only starts when message 1 arrives, so the error image would show during every download.

The fallback is two else branches at the end of the existing chain. One catches a from_flag "2" or "3" message whose txt is not a picture. The other catches any other or missing from_flag. Each logs the offending value through MyLog in the file's style and calls image.setImageResource(R.mipmap.image). PhotoView is an ImageView, so that call is available. The valid paths keep their current behaviour: direct loads, local copies found through readPath, and the timer download with its handler message. The tap-to-close listener is registered after the chain, so it still works on the fallback screen.

Some examples. With from_flag missing, the present code crashes in onCreate. The new code logs "未知来源 from_flag==null" and shows the error image. With from_flag "1", a url and no "ate", the present code crashes inside LoadImage on p_ate.equals. The new code sees p_ate as "", takes the asBitmap branch and loads the url. With from_flag "2" and txt "[文件]", the present code shows nothing. The new code shows the error image.

ati can still be null when it reaches readPath. That is the lookup helper's concern and I leave it alone. A Robolectric test, like the one that already builds this activity, should start it with no "from_flag", with from_flag "2" and a non-picture txt, and with from_flag "1" and no "ate". Each should reach the resumed state without throwing, and the first two should leave a drawable set on the PhotoView.

@@ -70,13 +70,14 @@
         final String ate = getIntent().getStringExtra("ate");
         final String ati = getIntent().getStringExtra("ati");
         // The type is recorded for every source, local or downloaded, so a gif is shown animated.
-        p_ate = ate;
+        // A missing "ate" extra is treated as a non-gif picture.
+        p_ate = ate == null ? "" : ate;
 
-        if (from_flag.equals("1")) {
+        if ("1".equals(from_flag)) {
             MyLog.i(TAG, "第一次发送本地图片");
             LoadImage(url);
-        } else if (from_flag.equals("2") || from_flag.equals("3")) {
-            if (txt.equals("[图片]")) {
+        } else if ("2".equals(from_flag) || "3".equals(from_flag)) {
+            if ("[图片]".equals(txt)) {
                 // An empty path means no local copy was found; otherwise the same lookup is
                 // repeated to get the path to load.
                 if (!LoadUserHeadImage.readPath(ati, ate).equals("")) {
@@ -102,7 +103,15 @@
                     }, 0);
 
                 }
+            } else {
+                // Only picture messages can be shown here; anything else gets the error image.
+                MyLog.i(TAG, "消息不是图片 txt==" + txt);
+                image.setImageResource(R.mipmap.image);
             }
+        } else {
+            // An unknown or missing source would otherwise leave an empty screen.
+            MyLog.i(TAG, "未知来源 from_flag==" + from_flag);
+            image.setImageResource(R.mipmap.image);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
